The text and time fields can change while a voice-parse request is running. When the answer arrives, it overwrites whatever the user typed or picked in the meantime, and that work is lost. Text or a time range changed during the call should stay as the user left it, while everything left untouched is still filled in from the answer. Recognised tags should still be merged.

When a valid answer arrives and the owner is still live, `invoke` sets `aiOriginal` to `original`, `text` to `content`, and `from` and `to` to the two ends of `interval`, whatever the user changed in the meantime. The comment above `original` already accepts that the user may edit the text during the call, but that capture only keeps the request and `aiOriginal` consistent. Nothing compares `original` with the current text before `setText` runs, so an edit made during the wait disappears. The same happens to a time range adjusted during the wait. Tags do not have this problem, because the recognised ones are added to the current `manualTags` value.

I can solve this where the answer is applied. `original` already serves as the baseline for the text, so the range only needs two matching values, read before the launch. If the current state differs from its baseline, the user's version wins. Locking the fields while `recognizing` is true would also prevent the loss, but it would make the user wait for the network and would need changes in the screen. Dropping the whole answer after any edit would be too harsh, because a user who only corrected a word still wants the recognised times and tags.

Suppose the text "写报告两小时" is sent, the user extends it to "写报告两小时，含校对", and the answer's `content` is "写报告". Today the text ends up as "写报告" and the addition is gone. With the check, the text stays "写报告两小时，含校对", while the range still comes from the answer if neither end was changed. If the user leaves the text alone, it becomes "写报告" and `aiOriginal` becomes "写报告两小时", exactly as now.

The two ends of the range have to be treated as one unit. Take a composer range of 09:00 to 10:00 whose end the user moves to 11:00 during the call, and an answer of 14:00 to 15:00. Filling in only the untouched start would give 14:00 to 11:00, which is reversed. A change to either end therefore keeps both, and the result is 09:00 to 11:00. `aiOriginal` belongs with the text in the same way: it should hold the sent text only when the recognised content has replaced that text. Otherwise it keeps its previous value. An edit that the user undoes before the answer arrives compares equal and counts as no edit, which seems right to me. The header comment says that the answer replaces the text and range, so it needs to mention the exception.

Tests should change the text, only `from`, only `to`, and nothing at all while the remote call is suspended, and then check all four states after the answer. They should also confirm that tags are merged in every one of these cases. One thing still has to be checked in `MobileSupplementScreen.kt`, which constructs this action: whether anything other than the user writes to `from` or `to` during the call, since such a write would also count as an edit. For a form that the user fills in by hand, that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Sends the composer text to the /ai/parse-voice endpoint and, on a valid answer, replaces the
- * text, time range and tags while keeping the sent text in aiOriginal. Liveness and the lock are
+ * text, time range and tags while keeping the sent text in aiOriginal. A text or time range that
+ * the user changed during the call is left as it is. Liveness and the lock are
  * checked synchronously before the call. The recognizing flag is then raised and the request runs
  * in a coroutine on the given scope. Every failure, including the validation checks, becomes a
  * message in error.
@@ -45,6 +46,10 @@
         // Captured before launching, so the request and aiOriginal use the same text even if the
         // user edits it during the call.
         val original = getText(text)
+        // The time range is captured as well, so a change made during the call can be detected when
+        // the answer arrives.
+        val originalFrom = getFrom(from)
+        val originalTo = to.longValue
         setRecognizing(recognizing, true)
         setError(error, null)
         scope.launch {
@@ -82,10 +87,21 @@
                 // The owner may have gone inactive while the request was suspended. In that case
                 // the results are dropped instead of being written into stale state.
                 if (!tokens.isLive(owner, active)) return@launch
-                setAiOriginal(aiOriginal, original)
-                setText(text, content)
-                setFrom(from, interval.first)
-                setTo(to, interval.second)
+                // Whatever the user changed during the call wins over the answer. aiOriginal goes
+                // with the text: it only holds the sent text when the content has replaced it.
+                val textEdited = getText(text) != original
+                if (!textEdited) {
+                    setAiOriginal(aiOriginal, original)
+                    setText(text, content)
+                }
+                // Both ends are kept or replaced together. Mixing one edited end with one recognized
+                // end could produce a reversed range.
+                val rangeEdited =
+                    getFrom(from) != originalFrom || to.longValue != originalTo
+                if (!rangeEdited) {
+                    setFrom(from, interval.first)
+                    setTo(to, interval.second)
+                }
                 setManualTags(
                     manualTags,
                     MobileTaskTagRules.normalize(getManualTags(manualTags) + strings(data, "tags")),
